Building a labour contract in code means juggling the allowance and insurance child lists by hand. Both lists start out null, so every caller that wants to attach one allowance or one insurance line first has to check for null, create a list, set it, and then add to it. Taking a line back out needs the same null check. I would like the contract record itself to accept a single allowance or insurance entry, and to drop one again, without the caller managing the list. The JSON keys and the existing list accessors must behave exactly as they do now.

The record carries two child collections, allowance_list and insurance_list. Neither field has an initializer, and the comment on allowance_list says so directly: the list stays null unless the JSON carries the key or the setter is called, and code walking it must check for null. The only ways to touch these lists today are the get and set pairs, getEmployeesLabourContractAllowanceList with its setter and the matching insurance pair. The setter stores the caller's list reference as is.

That leaves the common case of building a contract in code awkward. Attaching one allowance means getting the list, seeing that it is null, creating a new list, handing it to the setter, and only then adding the item. Every caller repeats that dance for both lists, and a caller that forgets the null step fails with a NullPointerException on the first add. Removing an entry has the same shape in reverse.

What I want is a pair of small operations per list on the record itself: one that appends a single entry and one that removes a single entry. The append creates an empty list when none is held yet and then adds; the removal reports whether anything was removed and treats a null list as empty. I will name them addEmployeesLabourContractAllowance, removeEmployeesLabourContractAllowance and the matching insurance pair, following the existing accessor naming rather than the field names.

One alternative the code suggests is simply initialising both fields to empty lists. I am not doing that, because it changes what the record looks like on the wire. Gson with default settings leaves null fields out of its output, so a record with no allowances today serializes without an allowance_list key; an initialised field would start emitting an empty array, and the comments explicitly warn that these field names are the wire format. It would also change what the getters return for a freshly deserialized record without the key, and callers probably rely on null there. Creating the list lazily, only when something is actually added, keeps every existing record identical.

Adding methods does not affect Gson at all. Gson reads fields, not methods, which the comment on the getter already points out, so no new key appears and none disappears. I add no fields, so the JSON format for insert, update, listing and detail stays as it is.

The setter's shared reference matters for the append. If a caller has handed in its own list, the new item lands in that same list, so the caller sees it. That is consistent with the setter's documented behaviour, but it also means the caller's list must accept additions; an unmodifiable list would throw. Lists that Gson builds during deserialization are mutable, so the request path is fine. I will say this in the comment on the add method rather than copying the list, since copying would break the sharing the setter promises.

Null entries follow the rest of the class: there is no check, and a null passed to the add method is appended as given, just as the setters store null without complaint. The removal uses the list's own remove, so it drops the first entry equal to the argument. The allowance and insurance item classes probably do not override equals, in which case removal matches by identity, which is what a caller removing an object it added expects. On a null list the removal returns false and leaves the field null rather than creating an empty list, so removing from a record that never had allowances does not suddenly make it serialize an empty array.

Two comments need mending. The note on allowance_list says the field stays null unless the JSON carries the key or the setter is called; that is no longer the whole story, since adding an entry creates the list. The insurance note says null until set or sent, and it gains the same addition. The new code needs ArrayList, which is not imported yet; java.util.List already is.

Concrete cases. A new EmployeesLabourContract today returns null from getEmployeesLabourContractAllowanceList, and a caller adding an allowance must build and set a list first. With the change, calling addEmployeesLabourContractAllowance with an allowance a leaves the getter returning a list holding exactly a, and the serialized record carries allowance_list with one element. Calling removeEmployeesLabourContractInsurance on that same record, whose insurance list was never touched, returns false and the insurance getter still returns null. Removing a afterwards returns true and leaves an empty, non-null allowance list.

A test should pin down that a fresh record still returns null from both getters, that a first add creates the list with the one item, that an add after setter use appends into the caller's list object, that removal on a null list returns false without creating a list, and that Gson output for a record with no adds is unchanged. The model code that reads these records through getContractNo, getCompanyCode and the other accessors is untouched, since no existing accessor changes.

@@ -9,6 +9,7 @@
  */
 package com.mitanor.staff_service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeesLabourContract {
@@ -103,8 +104,8 @@
 	private String advancement_wage;
 
 	/**
-	 * Stays null unless the JSON carries an allowance_list key or the setter is called, since the
-	 * field has no initializer; code walking it must check for null.
+	 * Stays null unless the JSON carries an allowance_list key, the setter is called or an entry is
+	 * added, since the field has no initializer; code walking it must check for null.
 	 */
 	private List<EmployeesLabourContractAllowance> allowance_list;
 
@@ -123,8 +124,29 @@
 		this.allowance_list = value;
 	}
 	/**
-	 * Same rules as allowance_list: null until set or sent, and the JSON key is insurance_list
-	 * regardless of the accessor names.
+	 * Appends one allowance, creating an empty list first when none is held yet. When the list came
+	 * from the setter, the entry lands in the caller's list, which must therefore accept additions.
+	 * A null entry is appended as given.
+	 */
+	public void addEmployeesLabourContractAllowance(EmployeesLabourContractAllowance value) {
+		if (this.allowance_list == null) {
+			this.allowance_list = new ArrayList<EmployeesLabourContractAllowance>();
+		}
+		this.allowance_list.add(value);
+	}
+	/**
+	 * Removes the first entry equal to the given allowance and reports whether one was found; a
+	 * null list counts as holding nothing and is left null.
+	 */
+	public boolean removeEmployeesLabourContractAllowance(EmployeesLabourContractAllowance value) {
+		if (this.allowance_list == null) {
+			return false;
+		}
+		return this.allowance_list.remove(value);
+	}
+	/**
+	 * Same rules as allowance_list: null until set, sent or added to, and the JSON key is
+	 * insurance_list regardless of the accessor names.
 	 */
 	private List<EmployeesLabourContractInsurance> insurance_list;
 
@@ -134,6 +156,27 @@
 	public void setEmployeesLabourContractInsuranceList(List<EmployeesLabourContractInsurance> value) {
 		this.insurance_list = value;
 	}
+	/**
+	 * Appends one insurance entry, creating an empty list first when none is held yet. When the list
+	 * came from the setter, the entry lands in the caller's list, which must therefore accept
+	 * additions. A null entry is appended as given.
+	 */
+	public void addEmployeesLabourContractInsurance(EmployeesLabourContractInsurance value) {
+		if (this.insurance_list == null) {
+			this.insurance_list = new ArrayList<EmployeesLabourContractInsurance>();
+		}
+		this.insurance_list.add(value);
+	}
+	/**
+	 * Removes the first entry equal to the given insurance and reports whether one was found; a
+	 * null list counts as holding nothing and is left null.
+	 */
+	public boolean removeEmployeesLabourContractInsurance(EmployeesLabourContractInsurance value) {
+		if (this.insurance_list == null) {
+			return false;
+		}
+		return this.insurance_list.remove(value);
+	}
 
 	/**
 	 * Plain accessors follow; each getter returns its field and each setter overwrites it with no
